The copy-to-list dialog can only be dismissed with the back key or a tap outside it, and some screens want a visible way out. Callers should be able to ask for a Cancel button under the list of lists. Existing callers should keep today's dialog unchanged.

Right now onCreateDialog builds an AlertDialog with an icon, the menu_copy_to_list title, setCancelable(true) and the category titles as items handed to a CopyToListClickListener. No button is ever added, so on some devices and themes a user can only back out with the hardware back key or an outside tap. Nothing in the fragment lets a caller change that. The only thing a caller can pass today is num, and num drives only style and theme.

The fragment already carries its configuration in the arguments bundle that newInstance fills and onCreate reads back. So the natural home for the new option is one more entry in that bundle, written by a newInstance overload that takes a boolean. The overload delegates to the existing newInstance(int) and then adds the flag to the same arguments. I prefer this to reusing num, which already has a tangled meaning through the two switches, and to a setter called after construction. A setter value would be lost on re-creation, while arguments survive it. onCreateDialog then reads the flag with a default of false. When it is set, the dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The listener can be null, because AlertDialog dismisses the dialog itself on a button press, and cancelling is all this button does.

Existing callers are unaffected. ProductEditActivity calls newInstance(13) and ProductListActivity calls newInstance with a count. Neither writes the new key, so getBoolean returns false and the builder chain stays the same as today. The item listener and the list of target ids are untouched. Only the button is optional. getArguments() is already assumed non-null in onCreate, so reading it again in onCreateDialog adds no new failure mode.

For example, newInstance(13) gives (13 - 1) % 6 = 0, so the dialog stays STYLE_NORMAL with theme 0 and shows only the list, both now and afterwards. newInstance(13, true) gives the same style and list plus a Cancel button that closes the dialog without calling CopyToListClickListener. A test should check that the flag defaults to false and that true adds the negative button.

@@ -33,6 +33,19 @@
 
 		args.putInt("num", num);
 		f.setArguments(args);
+
+		return f;
+	}
+
+	/**
+	 * Create a new instance like newInstance(int), optionally showing a
+	 * cancel button below the list of lists.
+	 */
+	static ListOfListsFragment newInstance(int num, boolean showCancelButton) {
+
+		ListOfListsFragment f = newInstance(num);
+
+		f.getArguments().putBoolean("showCancel", showCancelButton);
 
 		return f;
 	}
@@ -131,6 +144,11 @@
 			setCancelable(true).
 			setItems(categories, new CopyToListClickListener(this, targetListIds));
 		
+		// Only fragments created with the showCancel argument get an explicit cancel button.
+		if (getArguments().getBoolean("showCancel", false)) {
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		
 		return builder.create();
 	}
 
